Every Retrofit instance from createRetrofit or createJSONRetrofit uses one shared number of seconds, for both connecting and reading. The only way to change it is to construct an ApolloAPIClient with another value, and that alters every client built afterwards. A slow endpoint therefore cannot be given more time to answer without making unrelated clients wait longer too, including on a dead connection. Let a caller choose the connect wait and the read wait separately for a single Retrofit instance, plain or JSON, leaving all other clients alone. Calls that give no waits must keep today's behaviour.

The wait settings live in a single static field, timeout, which starts at 20. The private client builder passes that field to both connectTimeout and readTimeout, in seconds. Neither createRetrofit nor createJSONRetrofit has a parameter for it: each takes a base URL and a header map and hands only the headers on to getNewHttpClient. The person asking for a Retrofit instance therefore has no say in how long it waits.

The one lever is the constructor that takes iTimeout, and its own comment says that it overwrites the shared static value for all later clients. That is an awkward lever for a local need. Someone who wants 60 seconds for one slow service creates an object they have no other use for, and every client built after that also waits 60 seconds until somebody sets the value back. Setting it back is no real answer either, since another thread can build a client in between.

There is a second limitation in the same two builder lines. Connecting and reading share one number, yet they answer different questions. A server that takes long to produce a result needs a generous read wait, but an unreachable server should still be noticed quickly. With one value, raising the first always raises the second.

I want the waits to travel with the request for a client. Both public factory methods get a second form that takes connectTimeout and readTimeout after the existing two arguments, and getNewHttpClient takes them as parameters instead of reading the field. The builder then uses only what it was given, so a client with its own waits neither reads nor writes the shared value.

The existing two-argument forms stay and call the new ones with timeout for both waits. The field is still read at the moment of the call, so a value set through the constructor reaches later clients as it does now. Existing callers pass just a URL and headers to each of the two methods, so they compile as before and get the same waits. The forms differ in the number of arguments, so overload resolution cannot become ambiguous.

I considered a second static field for the read wait, with a matching constructor. It would separate the two numbers but keep the main fault, because each setting would still leak into every later client. Turning the factories into instance methods with instance fields would be cleaner in principle, but it would break the static calls that exist today, which is too much for a class already marked as deprecated. Extra parameters are the smallest shape that solves both limitations.

Take an endpoint that should connect within 5 seconds but may need 60 to answer. Under the present lines the closest I can get is new ApolloAPIClient(60) followed by createJSONRetrofit(url, headers), which gives 60 for connecting and 60 for reading, and the next plain createRetrofit(url, headers) gets 60 and 60 as well. Under the new lines createJSONRetrofit(url, headers, 5, 60) gives 5 and 60, and the next createRetrofit(url, headers) still gets 20 and 20, provided nobody has changed the shared value.

For the second case, suppose new ApolloAPIClient(30) has run earlier. Today createRetrofit(url, headers) then builds a client with 30 and 30. Afterwards it does exactly the same, because the short form passes timeout twice. Only a call that names its own waits, say 10 and 45, departs from the 30, and it leaves the 30 in place for whoever comes next.

Zero and negative numbers need a decision. OkHttp takes zero to mean no timeout and rejects a negative duration with an IllegalArgumentException. The constructor's value already ends up in the same builder methods, so I let the new arguments follow the same rules and add no check of my own. The meaning of zero is worth stating in the comments, since someone could easily read it as "use the default". Two neighbouring int parameters can also be swapped by mistake, so the comments give the order and the unit, with an example on the plain form.

These numbers do not cap the total duration of a call. The builder follows redirects and retries on connection failure, so a single call can involve several connection attempts, each with its own connect wait, and the read wait covers each silent stretch rather than the whole body. That is how the shared value behaves today too. I avoid promising an overall deadline in the wording, and I leave the write timeout at the library's default because nothing here sets it now.

Several comments would become untrue and have to move along with the code. The opening description says that the static timeout is read each time a client is built, the field comment says that it applies to every client built after it is set, and the constructor comment says that it changes all later clients. Each of these now holds only for clients built without their own waits. The comment on getNewHttpClient must stop naming the shared value as its source. The constructor comment is also a good place to point to the per-client route, since that is where someone looking for a longer wait would arrive.

A test can build a Retrofit instance, cast its callFactory() to OkHttpClient and read connectTimeoutMillis() and readTimeoutMillis(). With 5 and 60 it should find 5000 and 60000 for both the plain and the JSON form, which also catches swapped arguments. Building a two-argument client straight afterwards should give the shared value for both, proving that nothing leaked. One more case should set 30 through the constructor and expect 30000 twice from the short form. As the field is static, that test has to put 20 back when it finishes, or the order of the tests starts to matter.

@@ -2,7 +2,7 @@
  * Builds Retrofit instances, each on a fresh OkHttpClient. The client's interceptor puts the given
  * header map on every request. Before sending, it also logs the method and URL to ReportManager
  * and the Apollo tracker. The only shared state is the static timeout, which is read each time a
- * client is built.
+ * client is built without timeouts of its own.
  */
 package com.bramelor.tube.api;
 
@@ -30,8 +30,8 @@
 public class ApolloAPIClient {
 
     /**
-     * Seconds used for both connect and read timeouts; it is static, so one value applies to every
-     * client built after it is set.
+     * Seconds used for both connect and read timeouts when the caller gives none; it is static, so
+     * one value applies to every such client built after it is set.
      */
     private static int timeout = 20;
 
@@ -41,8 +41,12 @@
 
     /**
      * Overwrites the shared static timeout, so creating any instance changes all later
-     * createRetrofit and createJSONRetrofit clients; for example, new ApolloAPIClient(30) makes
-     * later clients wait 30 seconds, while clients already built keep the old value.
+     * createRetrofit and createJSONRetrofit clients that are not given timeouts of their own; for
+     * example, new ApolloAPIClient(30) makes later clients wait 30 seconds, while clients already
+     * built keep the old value.
+     *
+     * To change the timeouts of a single client, pass them to createRetrofit or
+     * createJSONRetrofit instead; that leaves the shared value alone.
      */
     public ApolloAPIClient(int iTimeout) {
         super();
@@ -54,7 +58,20 @@
      * built-in types such as Call<ResponseBody>.
      */
     public static Retrofit createRetrofit(String baseUrl, HashMap<String, String> headers) {
-        OkHttpClient client = getNewHttpClient(headers);
+        return createRetrofit(baseUrl, headers, timeout, timeout);
+    }
+
+    /**
+     * Same as createRetrofit(baseUrl, headers), but with timeouts for this client only; the shared
+     * timeout is neither used nor changed. For example, 5 and 60 give up on an unreachable server
+     * after 5 seconds, yet let a slow one take 60 seconds to answer.
+     *
+     * @param connectTimeout seconds to wait for a connection, 0 for no timeout
+     * @param readTimeout    seconds to wait for data on an open connection, 0 for no timeout
+     */
+    public static Retrofit createRetrofit(String baseUrl, HashMap<String, String> headers,
+                                          int connectTimeout, int readTimeout) {
+        OkHttpClient client = getNewHttpClient(headers, connectTimeout, readTimeout);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -66,7 +83,19 @@
      * models, as FDService does.
      */
     public static Retrofit createJSONRetrofit(String baseUrl, HashMap<String, String> headers) {
-        OkHttpClient client = getNewHttpClient(headers);
+        return createJSONRetrofit(baseUrl, headers, timeout, timeout);
+    }
+
+    /**
+     * Same as createJSONRetrofit(baseUrl, headers), but with timeouts for this client only; the
+     * shared timeout is neither used nor changed.
+     *
+     * @param connectTimeout seconds to wait for a connection, 0 for no timeout
+     * @param readTimeout    seconds to wait for data on an open connection, 0 for no timeout
+     */
+    public static Retrofit createJSONRetrofit(String baseUrl, HashMap<String, String> headers,
+                                              int connectTimeout, int readTimeout) {
+        OkHttpClient client = getNewHttpClient(headers, connectTimeout, readTimeout);
 
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -78,16 +107,18 @@
 
     /**
      * Each call builds a new client with its own pool and header map. The cache is off, and
-     * connect and read timeouts use the shared timeout value, in seconds.
+     * connect and read timeouts are the given values, in seconds. The shared timeout is not read
+     * here; callers without timeouts of their own pass it in.
      */
-    private static OkHttpClient getNewHttpClient(HashMap<String, String> headers) {
+    private static OkHttpClient getNewHttpClient(HashMap<String, String> headers,
+                                                 int connectTimeout, int readTimeout) {
         return new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .cache(null)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
